When building a shader fails, createShader just returns null. The reason (which stage failed and what the GL compiler or linker said) goes only to logcat and is then lost. A caller that wants to show the error in a debug overlay, fall back to a simpler shader with a helpful message, or fail a test with something useful has nothing to work with.

After a failed build, callers should be able to ask why the most recent createShader call returned null. For compile and link failures, the answer should include the GL info log. A successful build should clear any earlier failure.

Today the public createShader runs the whole build pipeline inside one try block. The pipeline is compile vertex, compile fragment, create and attach, bind attributes, link, then controller setup. The catch (Exception e) only holds the comment "on failure null is returned". The private helpers do fetch the GL info log. The static createShader calls glGetShaderInfoLog and linkProgram calls glGetProgramInfoLog. Both format that text into a Log.e line and then throw a bare exception with no message and no payload. Once the public method swallows it, the only trace of the failure is a logcat line. Program code cannot read that line back.

This is a real gap for a class whose whole job is turning shader sources into programs. Shader compile errors are the most common failure here, and they are almost always data-dependent: a typo in a source string or a precision qualifier a driver rejects. The text that explains them exists for a moment and is then discarded. The driver and the material code only receive null from createShader, so they cannot pass on anything better.

The approach that fits the existing code is to let the exceptions carry what the helpers already compute. The three exception classes are public static nested classes, so I can give them a shared superclass, ShaderBuildFailedException, which extends Exception and holds the info log. Its message names the stage and includes that log. Because the three classes keep extending Exception through the new base, anything that catches them today still catches them. I keep their no-argument constructors so code that constructs them elsewhere still compiles. Each subclass also gets a constructor that takes the info log and builds its message with the same format strings that are logged today. The vertex and fragment classes use LOG_COMPILE_FAILURE with LOG_SHADER_NAME_VERTEX or LOG_SHADER_NAME_FRAGMENT. The link class uses LOG_LINK_FAILURE. Nested static classes can read those private static constants directly.

With the message built in the exception, the helpers get simpler. The compile helper no longer needs the shaderName local or the untyped Exception variable. It picks the exception type from shaderType, constructs it with the log, and then calls Log.e(LOG_TAG, e.getMessage()). Since the message is the same String.format result as before, logcat output does not change. The glDeleteShader call and the throw stay in the same order. linkProgram follows the same pattern: build the ShaderLinkFailedException with the program info log, log its message, delete the program, then throw it.

On the public side I add a private String field for the last build error and a getter named getLastBuildError. Callers must call the getter by that name, so it will be documented. After the null-argument check, createShader sets the field to null. A successful build therefore clears any earlier failure, which matches the wording of the task. Argument errors still throw IllegalArgumentException before the reset. They are programming mistakes and not build failures, so they should not touch the recorded reason.

The catch is split in two. A ShaderBuildFailedException stores its message, which already says which stage failed and includes the driver's text. Any other Exception, most likely from controller.setup (for example a uniform or attribute it cannot resolve), stores e.toString(). That value carries the exception class name and its message, which is the best description available without knowing more about the controller. There is one edge case: a ShaderBuildFailedException made with the no-argument constructor would have a null message. Storing that null would make a failure look like success through the getter. So the first catch falls back to toString() when getMessage() is null. Both branches still return null if the throw comes before shader is assigned, but a throw from associateWithShader or setup returns the already-constructed Shader.

I considered a few alternatives that the code suggests. One is to store the exception itself instead of a string. That would push callers toward instanceof checks, and the text is what they actually want to show. The exceptions remain the structured option anyway, because getInfoLog returns the raw driver text without the prefix for anyone who catches them directly. Another is to make the static helpers write into an instance field. That would tie them to the instance and still leave the exceptions empty. Carrying the data on the exception keeps the helpers static and self-contained. A third is to change createShader to throw instead of returning null. That would break GLES20VideoDriver and GLES20MaterialDelegates, which pass the null result through or test it, so it is out.

Here is a concrete case. Suppose a fragment source misspells gl_FragColor and the driver's info log reads "0:4: 'gl_FragColr' : undeclared identifier". Under the present lines, logcat shows "Compile failure in Fragment shader: 0:4: 'gl_FragColr' : undeclared identifier", createShader returns null, and the caller learns nothing more. Under the new lines, logcat shows exactly the same line and createShader still returns null. getLastBuildError then returns that same string until the next createShader call. If the very next call builds a valid pair, it returns a Shader and getLastBuildError returns null.

A link failure works the same way. If the vertex shader writes a varying that the fragment shader declares with a different type, glGetProgramInfoLog returns the linker's text. The message and the recorded error are both "Link failure: " followed by that text. The program is deleted before the throw, as before. The shader objects were already flagged for deletion in createProgram, so GL releases them together with the program.

Some things deliberately stay the same. Successful builds still call shadersArray.append with shadersArray.size() as the key, so ids are still 0, 1, 2 in creation order. useShader, deleteShader and deleteAllShaders do not change. The LOG_COMPILE_SUCCESS and LOG_LINK_SUCCESS debug lines, with their existing spelling, are untouched. The compile helper still declares throws Exception; nothing forces me to narrow it, and leaving it keeps the change focused.

The header comment at the top currently says createShader returns null if any step throws. That is not true when controller setup throws, since the Shader is already assigned and is returned, and it no longer tells the whole story, so I extend it to say that a description of the failure can be read until the next createShader call. I re-wrap the following sentence about useShader and deleteShader without changing its meaning. The old javadoc on VertexShaderCompileFailedException said the exceptions are turned into a null result. That belongs on the new base class now, and I extend it to say the message is also recorded.

The field is a plain instance field with no synchronisation. That matches the rest of the class: currentShader is handled the same way, and all of these calls must run on the GL thread anyway. The recorded error belongs to this delegate instance, and GLES20VideoDriver holds exactly one, so a driver-level accessor could forward to it later if needed. That is outside this file.

A test should pin down the message formatting without needing a GL context. new VertexShaderCompileFailedException("x").getMessage() should equal "Compile failure in Vertex shader: x". The fragment variant should say "Fragment", ShaderLinkFailedException("y") should give "Link failure: y", and getInfoLog should return the raw argument in each case. Each class should also still be an instance of Exception, and the no-argument constructors should leave both message and info log null. Against a real or mocked GLES20, a failing compile should make getLastBuildError non-null while createShader returns null. A following successful call should reset it to null. A null argument should throw IllegalArgumentException and leave the previously recorded error as it was.

@@ -2,8 +2,10 @@
  * Compiles and links GL programs from vertex and fragment sources, wraps each in a Shader with its
  * own controller, and tracks which program is in use. createShader runs compile vertex, compile
  * fragment, create program and attach, bind attribute locations, link, then set up the controller,
- * and returns null if any step throws an Exception. useShader and deleteShader keep glUseProgram,
- * the Shader's active flag and currentShader in step. Shaders are stored under keys 0, 1, 2 in
+ * and returns null if any step throws an Exception; a description of that failure, carrying the GL
+ * info log when compiling or linking failed, stays readable until the next createShader call.
+ * useShader and deleteShader keep glUseProgram, the Shader's active flag and currentShader in
+ * step. Shaders are stored under keys 0, 1, 2 in
  * creation order, which getShader and deleteAllShaders rely on.
  */
 package com.eldatec.framework.graphics;
@@ -17,6 +19,8 @@
 class GLES20ShaderDelegates {
 	private Shader currentShader;
 	private final SparseArray<Shader> shadersArray = new SparseArray<Shader>();
+	// Describes why the last createShader call returned null, or is null after a success.
+	private String lastBuildError;
 
 	private static final String LOG_TAG = "ShaderLoader";
 	private static final String LOG_COMPILE_SUCCESS = "Compile successfull";
@@ -35,6 +39,8 @@
 				|| attrBinds == null || mvpUniformName == null)
 			throw new IllegalArgumentException("null");
 
+		// A new build attempt forgets the reason of any earlier failure.
+		lastBuildError = null;
 		Shader shader = null;
 		try {
 			int vs = createShader(vertexShaderSource,
@@ -54,8 +60,13 @@
 			controller.associateWithShader(shader);
 			controller.setup(attrBinds, mvpUniformName);
 			shadersArray.append(shadersArray.size(), shader);
+		} catch (ShaderBuildFailedException e) {
+			// on failure null is returned; the message names the stage and holds the GL info log
+			String message = e.getMessage();
+			lastBuildError = message != null ? message : e.toString();
 		} catch (Exception e) {
 			// on failure null is returned
+			lastBuildError = e.toString();
 		}
 		return shader;
 	}
@@ -87,6 +98,15 @@
 
 	public Shader getCurrentShader() {
 		return currentShader;
+	}
+
+	/**
+	 * Returns a description of why the most recent createShader call returned null, or null if
+	 * that call succeeded or no shader has been created yet. For compile and link failures the
+	 * text names the failing stage and contains the GL info log.
+	 */
+	public String getLastBuildError() {
+		return lastBuildError;
 	}
 
 	public Shader getShader(int shaderId) {
@@ -116,16 +136,14 @@
 		GLES20.glGetShaderiv(shaderObj, GLES20.GL_COMPILE_STATUS, status);
 		if (status.get() == GLES20.GL_FALSE) {
 			String log = GLES20.glGetShaderInfoLog(shaderObj);
-			String shaderName;
-			Exception e;
+			ShaderBuildFailedException e;
 			if (shaderType == GLES20.GL_VERTEX_SHADER) {
-				shaderName = LOG_SHADER_NAME_VERTEX;
-				e = new VertexShaderCompileFailedException();
+				e = new VertexShaderCompileFailedException(log);
 			} else {
-				shaderName = LOG_SHADER_NAME_FRAGMENT;
-				e = new FragmentShaderCompileFailedException();
+				e = new FragmentShaderCompileFailedException(log);
 			}
-			Log.e(LOG_TAG, String.format(LOG_COMPILE_FAILURE, shaderName, log));
+			// The exception message is the same text that is logged.
+			Log.e(LOG_TAG, e.getMessage());
 			GLES20.glDeleteShader(shaderObj);
 			throw e;
 		} else
@@ -166,9 +184,10 @@
 		// flagged for deletion in createProgram, GL can then free them.
 		if (status.get() == GLES20.GL_FALSE) {
 			String log = GLES20.glGetProgramInfoLog(p);
-			Log.e(LOG_TAG, String.format(LOG_LINK_FAILURE, log));
+			ShaderLinkFailedException e = new ShaderLinkFailedException(log);
+			Log.e(LOG_TAG, e.getMessage());
 			GLES20.glDeleteProgram(p);
-			throw new ShaderLinkFailedException();
+			throw e;
 		} else {
 			Log.d(LOG_TAG, LOG_LINK_SUCCESS);
 
@@ -180,24 +199,75 @@
 	}
 
 	/**
-	 * Thrown by the private helpers and caught in createShader, which turns them into a null
-	 * result.
+	 * Common type of the compile and link failures, thrown by the private helpers and caught in
+	 * createShader, which turns them into a null result and records their message. The message
+	 * names the failing stage and includes the GL info log, which is also available on its own.
 	 */
-	public static class VertexShaderCompileFailedException extends Exception {
-
-		private static final long serialVersionUID = 1L;
-
-	}
-
-	public static class FragmentShaderCompileFailedException extends Exception {
-
-		private static final long serialVersionUID = 1L;
-
-	}
-
-	public static class ShaderLinkFailedException extends Exception {
-
-		private static final long serialVersionUID = 1L;
+	public static class ShaderBuildFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String infoLog;
+
+		public ShaderBuildFailedException() {
+			this(null, null);
+		}
+
+		public ShaderBuildFailedException(String message, String infoLog) {
+			super(message);
+			this.infoLog = infoLog;
+		}
+
+		public String getInfoLog() {
+			return infoLog;
+		}
+
+	}
+
+	public static class VertexShaderCompileFailedException extends
+			ShaderBuildFailedException {
+
+		private static final long serialVersionUID = 1L;
+
+		public VertexShaderCompileFailedException() {
+			super();
+		}
+
+		public VertexShaderCompileFailedException(String infoLog) {
+			super(String.format(LOG_COMPILE_FAILURE, LOG_SHADER_NAME_VERTEX,
+					infoLog), infoLog);
+		}
+
+	}
+
+	public static class FragmentShaderCompileFailedException extends
+			ShaderBuildFailedException {
+
+		private static final long serialVersionUID = 1L;
+
+		public FragmentShaderCompileFailedException() {
+			super();
+		}
+
+		public FragmentShaderCompileFailedException(String infoLog) {
+			super(String.format(LOG_COMPILE_FAILURE, LOG_SHADER_NAME_FRAGMENT,
+					infoLog), infoLog);
+		}
+
+	}
+
+	public static class ShaderLinkFailedException extends
+			ShaderBuildFailedException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ShaderLinkFailedException() {
+			super();
+		}
+
+		public ShaderLinkFailedException(String infoLog) {
+			super(String.format(LOG_LINK_FAILURE, infoLog), infoLog);
+		}
 
 	}
 }
